The recording clock always flashes the record button between two colours on every tick. Some screens or users want the elapsed time shown without the flashing button. The clock should allow the blinking to be turned off, and existing uses should keep blinking as today.

Each tick, ClockTask advances the record time, builds the hh:mm:ss string and posts a runnable to the UI thread. That runnable sets the text on recordTimeView. It then reads the record button's tag and flips it. When the tag is "1" it paints the button R.color.green and sets the tag to "2". Otherwise it paints it R.color.disk_edge_color and sets the tag to "1". Nothing lets a caller skip that part. The time display and the button flashing are tied together, and a null tag still throws even when the caller only wants the time.

The least intrusive way is a constructor option. I keep the existing one-argument constructor and have it delegate with blinking enabled. A second constructor takes a boolean, stored in a final field blinkButton that sits beside activity. MainActivity schedules new ClockTask(this), and the test calls new ClockTask(activity).run(). Both keep exactly today's behaviour. I prefer this to a separate task class or to a flag read from MainActivity. A separate class would duplicate the rollover and formatting logic. Reading a flag would mean defining state elsewhere that this file cannot rely on.

Inside the UI runnable, the text update stays first and unconditional. The tag read and colour toggle move inside an if on blinkButton. With blinking off, the button's colour and tag are left exactly as the activity set them. The requirement that the tag is set before the first tick then only applies to blinking clocks, so I reword that comment. I also adjust the class Javadoc, which currently says the task always toggles the colour.

For example, take recordSeconds at 0 and a tag of "1". Today and with blinking on, the tick shows "00:00:01", paints the button green and sets the tag to "2". With blinking off, the tick shows "00:00:01" and the tag stays "1" with no colour change. A test should cover three things. With blinkButton false, the tag is unchanged after run. A null tag no longer throws. The one-argument constructor still alternates the tag.

@@ -7,13 +7,20 @@
 
 /**
  * Timer tick that advances the elapsed record time, shows it as hours:minutes:seconds with two
- * digits each, and toggles the record button colour.
+ * digits each, and, unless blinking is turned off, toggles the record button colour.
  */
 public class ClockTask extends TimerTask {
     public final MainActivity activity;
+    // When false, only the time text is updated and the record button keeps its colour and tag.
+    public final boolean blinkButton;
 
     public ClockTask(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ClockTask(MainActivity activity, boolean blinkButton) {
         this.activity = activity;
+        this.blinkButton = blinkButton;
     }
 
     @Override
@@ -49,15 +56,18 @@
             @Override
             public void run() {
                 activity.recordTimeView.setText(sb.toString());
-                // The tag flips between "1" and "2" each tick, so the button alternates colours;
-                // it must be set before the first tick, since a null tag throws here.
-                String tag = (String) activity.recordButton.getTag();
-                if (tag.equals("1")) {
-                    activity.recordButton.setBackgroundColor(activity.resources.getColor(R.color.green));
-                    activity.recordButton.setTag("2");
-                } else {
-                    activity.recordButton.setBackgroundColor(activity.resources.getColor(R.color.disk_edge_color));
-                    activity.recordButton.setTag("1");
+                if (blinkButton) {
+                    // The tag flips between "1" and "2" each tick, so the button alternates colours;
+                    // it must be set before the first tick of a blinking clock, since a null tag
+                    // throws here.
+                    String tag = (String) activity.recordButton.getTag();
+                    if (tag.equals("1")) {
+                        activity.recordButton.setBackgroundColor(activity.resources.getColor(R.color.green));
+                        activity.recordButton.setTag("2");
+                    } else {
+                        activity.recordButton.setBackgroundColor(activity.resources.getColor(R.color.disk_edge_color));
+                        activity.recordButton.setTag("1");
+                    }
                 }
             }
         });
